When the recording-and-sharing test fails, it explains almost nothing. It shows a bare ClassCastException, "expected 1 but was 2", or a failed boolean. Failures should show which track came back, the frames that arrived and the recorder events logged, so a broken shared capture can be diagnosed from the test report alone.

In recordingAndSharingKeepTheOneCaptureForEachOther, the track from createScreenShareTrack is cast straight to QNCustomVideoTrack after the looper idles. If the plug-in handed back another kind of track, or none, the test dies with a ClassCastException or a NullPointerException. The report then does not say what events.track was or which recorder events came before it. The later checks are just as terse. Both assertEquals(1, events.frames.size()) calls report only counts, and assertTrue(file.length() > length) reports only that a boolean was false. Yet the interesting facts are right there in the test: events.frames holds a descriptive line per frame, events.events holds the recorder's event log, and file and length say what the recording looked like before the extra frame interval.

I want the diagnostics in the test itself, as assertion messages, rather than as printouts in the plug-in. That way they show only on failure. I keep the count comparisons as they are and do not turn them into list comparisons, because the exact frame text is already pinned down by the first test. Here I only need the messages to carry the lists. Before the cast I add an explicit instanceof assertion whose message names the track and the recorder events. It turns an opaque exception into a readable failure and loosens nothing.

The messages are built eagerly from events.frames, events.events and file.length(). This is harmless, since reading them has no side effect on the capture. The file length in the last message is read after nextFrame(). It is the same value the condition compares, so the message tells the truth. Nothing else in the file changes. The comments about taking the length before the next frame interval stay accurate.

Take the case where releasing the share wrongly stops the capture. Today the failure reads only "java.lang.AssertionError" from assertTrue. Now it reads something like "recording /tmp/.../again.mp4 did not grow past 1024 bytes (now 1024), recorder events [track ...]". If a stray frame reaches the released share, the report goes from "expected:<1> but was:<2>" to a message that lists both frame lines.

@@ -94,13 +94,16 @@
         // The share and the recording are both made before the looper runs, so both end up on the
         // one capture.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("expected a QNCustomVideoTrack for the share, got " + events.track
+                + " after recorder events " + events.events, events.track instanceof QNCustomVideoTrack);
         ((QNCustomVideoTrack) events.track).setVideoFrameListener(events);
 
         // Stopping the recording leaves the shared track fed.
         plugin.stopMediaRecorder(context, client);
         nextFrame();
         // One frame reached the share after the recording stopped, so the capture went on.
-        assertEquals(1, events.frames.size());
+        assertEquals("frames on the share after the recording stopped: " + events.frames
+                + ", recorder events " + events.events, 1, events.frames.size());
 
         // Releasing the share during a recording leaves the recording fed.
         plugin.startMediaRecorder(client, activity, dir, "again", 90, 64, 15, 400_000, events);
@@ -110,8 +113,9 @@
         // recording is still written to.
         long length = file.length();
         nextFrame();
-        assertEquals(1, events.frames.size());
-        assertTrue(file.length() > length);
+        assertEquals("frames on the released share: " + events.frames, 1, events.frames.size());
+        assertTrue("recording " + file + " did not grow past " + length + " bytes (now " + file.length()
+                + "), recorder events " + events.events, file.length() > length);
     }
 
     private static void nextFrame() {
